When the speech engine fails during a sentence recording, the row never recovers properly. The engine's error callback is ignored. The end callback with a failure code resets the buttons, but it leaves list scrolling and the other rows' buttons locked, as they were when recording started. The screen also has no way to learn that an evaluation failed, so it cannot tell the user or retry. A failed evaluation should release the row and the list the same way a finished one does. The hosting screen should be able to receive the error code, the message and the sentence it belongs to, if it chooses to listen.

Today a recording starts in the record button's click handler. It sets state 1, remembers recordRp, starts the progress and calls startEval. Then it calls data.presenter.setScrollEnable(false) and data.presenter.setButtonEnable(false). Only two paths undo those two locks. One is the manual stop in the record click, which calls stopEva and then re-enables both. The other is the record progress callback's endProgress, which re-enables both before calling stopEva. A successful evaluation goes through onResult, which hands the JSON to the listener and then calls stopEva. After that a later bind clears the loading.

The failure paths are thinner. onError(int i, String s) has an empty body. onEnd posts to the main thread, sets state 2, starts loading and cancels the record progress. Only when resultBody.getCode() != 0 does it stop the loading and set state 0. Its own comment says that a non-zero end follows onError and brings no result. So the buttons of that row come back to normal, but nothing calls setScrollEnable(true) or setButtonEnable(true) on the presenter.

Whether cancelProgress fires the progress callback's endProgress is decided inside RecordProgress2. Probably a cancel does not count as a natural end. If it does not, the list stays unscrollable and the other rows stay disabled after an engine error, until some other action happens to unlock them. If it does, endProgress calls stopEva, and that asks the presenter to stop an engine that has already ended. The onEnd code already covers the button state for either case by clearing loading and setting state 0 after the cancel. But the presenter locks are never addressed explicitly on this path. That is the weakness I want to close.

The second gap is that nobody outside the row hears about the failure. PreviewListener has a single method, evalSuccess, and the activity sets it with a lambda. So PreviewListener is used as a functional interface, and adding a second abstract method to it would break that lambda. A default method would keep it compiling, but it would quietly mix success and failure into one type that callers implement as a lambda. I prefer a separate, optional error listener with its own setter. The existing setListener call and its lambda keep compiling and behave exactly as today. A screen that wants error reports opts in.

The interface carries the engine's int code, the message string and the XSWordPreviewEntity, in the same style as evalSuccess passes the entity. The screen then knows which sentence failed. Like evalSuccess, the doc comment promises delivery on the main thread, and that holds because the call happens inside UIThreadUtil.ensureRunOnMainThread.

For releasing the row I add one private helper next to stopEva. It cancels the record progress, stops the loading, sets state 0 and re-enables scrolling and buttons on the presenter. The order copies what onEnd already does. The cancel comes first, so that if cancelling ends the progress and that runs stopEva, the loading and state 2 it leaves are cleared straight afterwards. Putting this in one method means the onError path and the non-zero onEnd path cannot drift apart. It also reads as the failure counterpart of stopEva.

onError now posts to the main thread, calls the helper, and reports to the error listener if one is set. The engine callbacks may arrive off the main thread, as the comment in onResult says, and the helper touches views. The report is made only in onError and never in onEnd. onEnd does not carry the message, and reporting in both would give the screen two notifications for one failure. In onEnd I keep the first three steps untouched, because they are what a normal end needs before the result arrives. Only the two lines in the non-zero branch become a call to the helper.

The sequence onError followed by a non-zero onEnd runs the reset twice. The first reset brings the row to state 0 with scrolling unlocked. onEnd then briefly sets state 2 and loading, cancels an already cancelled progress and resets again. The final state is the same as after one reset, and the presenter receives setScrollEnable(true) and setButtonEnable(true) twice, which is idempotent in intent.

Take an engine that reports onError(16, "no audio") and then onEnd with code 16. Today onError does nothing. onEnd leaves the row in state 0 with loading cleared, while setScrollEnable(false) and setButtonEnable(false) from the start of recording probably stay in force. The screen learns nothing. With the change, the row is in state 0 and the presenter has been told to re-enable scrolling and buttons. A screen that set an error listener receives 16, "no audio" and the entity once.

Take instead a successful evaluation with onEnd code 0, followed by onResult. The non-zero branch is not entered, so onEnd behaves exactly as before. onResult still calls evalSuccess and stopEva, and onError is never called. Nothing changes for the success path or for a screen that never sets an error listener.

mRecordRp is not touched by the reset. It only guards row taps through isRunningAll(), and after the cancel the record progress should report not running, so row taps work again. That still has to be checked against RecordProgress2, but it is the same assumption the manual stop path already relies on. The error listener is only consulted inside the posted runnable, so a listener set or cleared between recording and failure is read at report time. That matches how listener is read in onResult.

The class header says the engine's result goes to evalSuccess. I extend it to say that an engine error releases the row and may be reported, and I update the onEnd comment so it no longer claims that the controls only go back to normal as a bind sets them.

A test should drive the callback with onError followed by a non-zero onEnd. It should assert that the row's three buttons are clickable with normal images and that recordRp is not loading. It should check that the presenter received setScrollEnable(true) and setButtonEnable(true), and that a registered error listener was called exactly once with the given code, message and entity. A second test should run a zero-code onEnd followed by onResult and confirm that the error listener is never called and that the row ends in state 2 with loading, as before.

@@ -6,6 +6,8 @@
  * last buttons used, so a row tap can cancel playback started elsewhere and is ignored while a
  * recording runs. Evaluation goes through the presenter carried on each entity; the engine's
  * result goes to PreviewListener.evalSuccess, then stopEva locks the row and shows loading.
+ * An engine error instead releases the row, scrolling and the other buttons right away, and is
+ * reported to the optional PreviewErrorListener when one is set.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -52,9 +54,22 @@
      * mPlayRp.
      */
     private RecordProgress2 mMyRp;
+    /**
+     * Optional. When set, it is told about every evaluation the engine reports as failed; the row
+     * is released whether or not it is set.
+     */
+    PreviewErrorListener errorListener;
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of evaluation errors; passing null stops the reports, while rows are
+     * still reset after an error.
+     */
+    public void setErrorListener(PreviewErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -219,7 +234,20 @@
                             }
 
                             @Override
-                            public void onError(int i, String s) {
+                            public void onError(final int i, final String s) {
+                                // An error brings no result, so the row is released here instead
+                                // of waiting for a bind, and the error listener learns which
+                                // sentence failed. The report is made here only, not in onEnd,
+                                // so one failure gives one report.
+                                UIThreadUtil.ensureRunOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetAfterError(data, playRp, recordRp, myRp);
+                                        if (errorListener != null) {
+                                            errorListener.evalError(i, s, data);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -231,7 +259,8 @@
                                 // Like stopEva, but it does not call stopEva on the presenter,
                                 // because the engine has already ended. An end with a non-zero
                                 // code (after onError) brings no result, so the controls go back
-                                // to normal, as a bind sets them.
+                                // to normal and scrolling and buttons are unlocked again, the
+                                // same reset onError performs.
                                 UIThreadUtil.ensureRunOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -239,8 +268,7 @@
                                         recordRp.startLoading();
                                         recordRp.cancelProgress();
                                         if (resultBody.getCode() != 0) {
-                                            recordRp.stopLoading();
-                                            setViewState(playRp, recordRp, myRp, 0);
+                                            resetAfterError(data, playRp, recordRp, myRp);
                                         }
                                     }
                                 });
@@ -352,6 +380,22 @@
         data.presenter.stopEva();
         recordRp.startLoading();
         recordRp.cancelProgress();
+    }
+
+    /**
+     * 评测失败，恢复初始状态
+     */
+
+    private void resetAfterError(XSWordPreviewEntity data, RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp) {
+        // The progress is cancelled before the loading is cleared, so that if cancelling ends the
+        // progress and stopEva runs, its loading and state 2 are undone straight after. Scrolling
+        // and the other buttons are unlocked as after a manual stop, since the locks set when the
+        // recording started would otherwise stay.
+        recordRp.cancelProgress();
+        recordRp.stopLoading();
+        setViewState(playRp, recordRp, myRp, 0);
+        data.presenter.setScrollEnable(true);
+        data.presenter.setButtonEnable(true);
     }
 
     /**
@@ -398,4 +442,12 @@
     public interface PreviewListener {
         void evalSuccess(JSONObject object, XSWordPreviewEntity data);
     }
+
+    /**
+     * Receives the engine's error code and message together with the entity whose evaluation
+     * failed, once per failure and always on the main thread, after the row has been reset.
+     */
+    public interface PreviewErrorListener {
+        void evalError(int code, String message, XSWordPreviewEntity data);
+    }
 }
